The test for an image link fetched after a video link claims the image must be saved "without any reuse of the earlier video". Today it only checks that some file exists. It should prove the image went to the images folder under an image name and the earlier video was left intact.

The test `imageLinkAfterAVideoLinkIsSavedEvenWithAShortDescription` first downloads a video. It then fetches the "image-short" post and waits for `activity.savedFilePath` to become non-null. After that it only asserts three things: `instaImageView` is visible, the file at `savedFilePath` exists, and no further service was requested. Those checks would also pass if the image fetch had simply pointed `savedFilePath` at the already-downloaded video. They would also pass if the image had been written into the videos folder, or if it had overwritten the earlier video. So the comment's promise of "no reuse of the earlier video" is not actually pinned down.

I want to sharpen the test with checks already shown to hold for a plain image fetch in `typedImageLinkSavesTheImageAndOpensTheShareChooser`. The saved file's parent must be `folder(Constants.imagesFolderName)`. Its name must match `IMG_\d+\.jpg`. Its length must be greater than zero. I also want to keep a handle on the video from the first step. The plan is to take `activity.savedVideoPath` right after the video layout appears and check it against the served bytes at that point. After the image fetch, I check again that the same file still holds `AppTestSupport.VIDEO` in the videos folder. That catches both wrong reuse (the image path landing on the video) and wrong overwrite. I prefer taking the `File` early over reading `savedVideoPath` again later, because the activity probably resets or keeps that field in ways the test should not depend on.

Reading the bytes with `Files.readAllBytes` throws `IOException`, so the test method needs `throws Exception`, as the video test already declares. `Files`, `File` and `assertArrayEquals` are already imported, so no import changes are needed. The existing assertions stay as they are.

For example, suppose the image fetch wrongly set `savedFilePath` to the video. The path would then be something like the videos folder with the file named by `videoFileName`. Today the test passes, because the file exists. With the new checks, the parent-folder assertion fails, and so does the `IMG_` name pattern. If the image instead overwrote the video file, the final `assertArrayEquals` against `VIDEO` fails.

@@ -89,15 +89,26 @@
     }
 
     @Test
-    public void imageLinkAfterAVideoLinkIsSavedEvenWithAShortDescription() {
+    public void imageLinkAfterAVideoLinkIsSavedEvenWithAShortDescription() throws Exception {
         typeAndDownload(activity, link("video"));
         runDownloadService();
         waitUntil(() -> activity.videoLayout.getVisibility() == View.VISIBLE);
+        // Kept so the image fetch below can be shown to leave the video untouched.
+        File video = new File(activity.savedVideoPath);
+        assertArrayEquals(AppTestSupport.VIDEO, Files.readAllBytes(video.toPath()));
 
         // The second post is an image with a two-word description; it must be saved without any
         // reuse of the earlier video.
         typeAndDownload(activity, link("image-short"));
         waitUntil(() -> activity.savedFilePath != null);
+        // The image is a new IMG_ file in the images folder, not the earlier video's file.
+        File saved = new File(activity.savedFilePath);
+        assertEquals(folder(Constants.imagesFolderName), saved.getParentFile());
+        assertTrue(saved.getName().matches("IMG_\\d+\\.jpg"));
+        assertTrue(saved.length() > 0);
+        // The earlier video stays where it was, with its bytes unchanged.
+        assertEquals(folder(Constants.videosFolderName), video.getParentFile());
+        assertArrayEquals(AppTestSupport.VIDEO, Files.readAllBytes(video.toPath()));
         assertEquals(View.VISIBLE, activity.instaImageView.getVisibility());
         assertTrue(new File(activity.savedFilePath).exists());
         // Null because runDownloadService already took the video request and the image post asks
